The command factory offers ready-made builders for the channel commands, but none for the panel's setup: mains voltage and frequency, config type, region, EPS and the charge and discharge limits. Whoever sends one of these has to pack the payload bytes by hand and know the byte order, the text encoding and the terminators. A slip there goes out to the panel unnoticed. We want the factory to build all five setup commands from plain values, with the same payload layouts as today. Existing channel commands and the generic way of making a command must keep working unchanged.

The factory has two levels today. The static `command` takes a command id and a finished payload and wraps them in a `BleCommand` without looking at the bytes. Above it sit instance methods such as `buildSetEnable`, which take a channel and a value and know the layout themselves. The setup commands only have the lower level: the activity that sends them calls `command` with arrays it assembles on the spot, including the split of the voltage into two bytes. So layout knowledge that belongs with the protocol ends up in UI code.

The cost is easiest to see with the mains command. For 230 and 50 the payload has to be 0xE6, 0x00, 0x32, low byte of the voltage first. If a caller writes the two voltage bytes the other way round, `command` accepts 0x00, 0xE6, 0x32 just as readily and the panel gets a different voltage. With a builder the caller passes 230 and 50, and the order is settled in one place. A voltage of 400 gives 0x90, 0x01 in the first two positions, which shows that the high byte really matters.

The region is the one payload with some structure: country, a 0 byte, state, a 0 byte, both texts in UTF-8. I size the array as the two encoded lengths plus two and copy the state in one position after the end of the country. A fresh Java array is all zeros, so the two untouched positions are the terminators. "US" and "CA" give 0x55, 0x53, 0x00, 0x43, 0x41, 0x00. An empty state still works: "US" with an empty string gives 0x55, 0x53, 0x00, 0x00, so the second field is present but empty. The lengths must come from the encoded bytes and not from the strings, because an accented letter takes more than one byte. I name the charset explicitly so that the result does not hang on a platform default, and that is what the new import is for.

EPS is an on/off byte, and `buildSetEnable` already contains that conversion inline. Rather than write it a second time, I move it to a small private `flag` method that both use. It keeps taking a `Boolean` and comparing with `Boolean.TRUE.equals`, because `buildSetEnable` accepts a boxed value and turns null into 0. Channel 3 with true still gives 3, 1, and channel 3 with null still gives 3, 0. The EPS builder itself takes a primitive `boolean`, since there is no reason to allow an unknown state in a new method.

I considered leaving the callers to share a helper of their own, or putting the packing into `command` by switching on the id. The first keeps the byte layout outside the factory, and the second would blur a method whose whole value is that it passes any payload through. Separate instance methods named like the existing ones fit better, and `command` stays public and untouched, so code that calls it directly compiles and sends what it sends today. Those callers can move to the builders later, at their own pace.

I do not add range checks. The existing builders cast their ints to bytes and trust the caller, and charge limits up to 100 fit a byte without trouble. Which voltages, types or percentages the panel accepts is not something this code establishes, so inventing limits here would risk refusing a valid setup. Likewise, a 0 character inside a country name would end the field early, but that is not a sensible input.

A test should pin the payload bytes for each new builder: mains with a voltage above 255 so both bytes are exercised, region with plain, empty and non-ASCII texts, EPS on and off, and the two limits in order, charge first. It should also cover `buildSetEnable` with true, false and null, as that is the one existing method whose body changes. How the payload is read back depends on the accessors of `BleCommand`, which still has to be checked.

@@ -10,6 +10,8 @@
 package command;
 
 import com.galrador.corebiz.bluetooth.protocol.BleCommand;
+
+import java.nio.charset.StandardCharsets;
 
 public final class BleCommandFactory {
     public static final byte SRC_APP = 0x20;
@@ -39,12 +41,16 @@
         return new BleCommand(SRC_APP, DST_PANEL, CMD_SET, cmdId, payload);
     }
 
+    private static byte flag(Boolean on) {
+        return (byte) (Boolean.TRUE.equals(on) ? 1 : 0);
+    }
+
     public BleCommand buildSetCurrent(int channel, int current) {
         return command(CMD_SET_CURRENT, new byte[]{(byte) channel, (byte) current});
     }
 
     public BleCommand buildSetEnable(int channel, Boolean enabled) {
-        return command(CMD_SET_ENABLE, new byte[]{(byte) channel, (byte) (Boolean.TRUE.equals(enabled) ? 1 : 0)});
+        return command(CMD_SET_ENABLE, new byte[]{(byte) channel, flag(enabled)});
     }
 
     public BleCommand buildSetName(int channel, Integer icon, byte[] name) {
@@ -62,4 +68,33 @@
     public BleCommand buildGetAllChannels() {
         return command(CMD_GET_ALL_CHANNELS, new byte[0]);
     }
+
+    /** Mains voltage, low byte first, and frequency. */
+    public BleCommand buildSetMains(int voltage, int frequency) {
+        return command(CMD_SET_MAINS, new byte[]{(byte) voltage, (byte) (voltage >> 8), (byte) frequency});
+    }
+
+    public BleCommand buildSetConfig(int type) {
+        return command(CMD_SET_CONFIG, new byte[]{(byte) type});
+    }
+
+    /** Country and state in UTF-8, each ended by a 0 byte. */
+    public BleCommand buildSetRegion(String country, String state) {
+        byte[] countryBytes = country.getBytes(StandardCharsets.UTF_8);
+        byte[] stateBytes = state.getBytes(StandardCharsets.UTF_8);
+        // The two extra bytes are left at 0 and end the texts.
+        byte[] payload = new byte[countryBytes.length + stateBytes.length + 2];
+        System.arraycopy(countryBytes, 0, payload, 0, countryBytes.length);
+        System.arraycopy(stateBytes, 0, payload, countryBytes.length + 1, stateBytes.length);
+        return command(CMD_SET_REGION, payload);
+    }
+
+    public BleCommand buildSetEps(boolean on) {
+        return command(CMD_SET_EPS, new byte[]{flag(on)});
+    }
+
+    /** Charge limit and discharge level of the power stations, both in percent. */
+    public BleCommand buildSetChargeLimits(int chargeLimit, int dischargeLevel) {
+        return command(CMD_SET_CHARGE_LIMITS, new byte[]{(byte) chargeLimit, (byte) dischargeLevel});
+    }
 }
